When the pager is at rest, a scrollable pager indicator never checks whether the selected item is visible. If the pager starts on a far page, or jumps straight to one, the selection marker is placed outside the visible width or height and stays there until someone swipes.

We want the selected item brought fully into view on first layout, after a new measurement, and whenever the pager settles, for horizontal and vertical indicators alike. A resting indicator must not pull back after its offset is moved by hand. Scrolling during a swipe, and indicators with scrolling turned off, should behave as they do now.

The scroll checks today sit inside the expressions that compute the marker's x and y. Each of the two copies does nothing if userCanScroll is false or offset.isRunning is true. Otherwise it has one branch for offsetPercentState.value > 0f and one for offsetPercentState.value < 0f. There is no branch for a percent of exactly zero, which is the value I expect from a pager at rest. In that state the marker is still positioned from centerOf the selected index plus offValue, but nothing asks whether that position can be seen.

A concrete case shows the effect. Take a horizontal indicator with width 100, offValue 0, a marker 8 wide, and a selected item at index 8 with start 245, center 255 and end 265. With a percent of zero, thisStart is 251, so the marker is placed at x = 251, far past the right edge. No coroutine is launched, so the offset stays at 0 and the next pass gives the same result. Only a non-zero percent, meaning a swipe, would trigger a check.

There is a second way to end up there. While the pager moves, the code looks only at the neighbour: selectIndexState.value + 1 going forward and selectIndexState.value - 1 going backward. The pager probably switches its selected index around the halfway point and reports a negative percent from then on, so the second half of a forward swipe protects the item being left. With a width of 40, take the left item at 65 to 85 and the new one at 95 to 115. The first half moves the offset to -75, and the second half moves it back to -65. The swipe then settles with the new item ending at 50, which is 10 past the edge.

So I need a check for the resting state, aimed at the selected item itself. The simplest form would be an else branch in each copy, but that is wrong on its own. Placement reads offset.value, so it runs again every time the offset changes. The name userCanScroll suggests that the offset can also be dragged directly. An unconditional check at rest would then launch an animation back to the selected item as soon as a drag pushed that item over the edge.

To avoid that, the resting check has to happen once per settling and not once per pass. I keep a settledIndex in the instance, starting at -1, and check the selected item only when settledIndex differs from the selected index. The check then records the index. Later passes at the same rest position see equal values and launch nothing, so a manual scroll is left alone. Any non-zero percent resets settledIndex to -1, so a swipe that springs back to the same item is checked again.

The order of the early exits matters here. The reset has to come before the isRunning test, because a swipe may begin and end while the offset is still animating, and its return to rest should still count. The index, on the other hand, must be recorded only after the isRunning test. If the pager settles during an animation, that pass returns without recording anything. Because isRunning is snapshot state that placement reads, the end of the animation triggers another pass, and the check is made then.

I prefer a plain property to snapshot state for settledIndex. Only placement reads and writes it, and nothing should be invalidated when it changes. It lives as long as the measured instance, so a new measurement starts again from -1 and brings the selected item back into view. That suits a resized indicator, whose old offset may no longer fit. It does assume that dragging the offset causes only placement and not a new measurement. That is probably so, but it should be checked in the measuring code.

Adding this third state to both copies would double the subtle part, so I move the checks into one method that receives offValue and the visible extent of the main axis. The horizontal and vertical versions differ only in width versus height, even in the call to animateOffsetToWidthRemainder, which already receives height in the vertical case. The method is called just before the marker is placed, and the x and y expressions go back to computing only a position. The marker still uses the offValue read earlier in the pass, so its position in that pass does not depend on the call.

The forward and backward checks stay separate, because they test the edges in a different order. Forward tests the item's end first and then its start, while backward does the reverse. For an item that fits, the order makes no difference, but for an item longer than the extent it decides which edge wins. The fallbacks stay as well: a missing neighbour still falls back to endOf or startOf the selected index on the first test. All four animate helpers keep their present arguments, so swiping launches the same animations as before.

At rest I use the forward check with the selected index. In the first example the overflow is (100 - 0) - 265 = -165, so animateOffsetPlusEnd is launched with -165 and should bring the offset to -165. The item then spans 80 to 100 and the marker lands at x = 86. In the swipe example, the resting check starts from -65 and computes (40 + 65) - 115 = -10, which brings the offset back to -75 and the new item fully inside the extent.

An item longer than the extent deserves a thought. During a swipe the current checks can alternate between aligning its end and aligning its start, since fixing one edge pushes the other out. I leave that behaviour as it is, because it belongs to swiping. The new resting check cannot fall into the same loop, because it launches at most one animation per settling. If such an item overflows at its end, that end is what gets aligned.

An indicator without items is the other edge. The selected index would then have no entries in indicatorItemsInfo, and I don't want the resting state to call endOf or startOf for an index with no data behind it. The resting check therefore also requires the end slot, selectIndex * 3 + 2, to lie below the size of the array. With no items, the pass does no more scrolling work than it does now.

Tests should pin down both axes. With a percent of zero and a selected item past the end, one animation should run, and the offset should finish at the extent minus the item's end. With the item before zero, it should finish at minus the item's start. Moving the offset by hand afterwards should launch nothing, while selecting another hidden index at a percent of zero should launch again. I would also cover settling during a running animation, userCanScroll set to false, and an ordinary swipe in each direction with its present targets.

@@ -2,10 +2,10 @@
  * Lays out a pager indicator in one placement pass. Every item is shifted along the main axis by
  * the animated offset, and the selection marker is interpolated between the selected item and its
  * neighbour by the page offset fraction. When scrolling is allowed and no offset animation is
- * running, the pass checks whether the item being approached lies outside the visible width or
- * height. If it does, the pass launches one of the animate helpers in coroutineScope to scroll
- * that item into view. The offset Animatable is the state shared between placement and those
- * animations.
+ * running, the pass checks whether the item being approached, or the selected item once the pager
+ * has settled, lies outside the visible width or height. If it does, the pass launches one of the
+ * animate helpers in coroutineScope to scroll that item into view. The offset Animatable is the
+ * state shared between placement and those animations.
  */
 package libx.uikit.pager.indicator
 
@@ -20,6 +20,7 @@
 /**
  * Places the indicator items one after another and then the selection marker,
  * which moves toward the neighbouring item by the current page offset.
+ * With [userCanScroll] set, the item the marker heads for or settles on is scrolled into view.
  * [indicatorItemsInfo] holds three values per item: start, center and end.
  */
 private class PagerIndicatorMeasureLambda(
@@ -37,8 +38,14 @@
     private val offsetPercentState: State<Float>
 ) : (Placeable.PlacementScope) -> Unit {
     /**
-     * Placement only reads offset and the two states and launches animations, so later passes pick
-     * up the moving offset value.
+     * The selected index already checked at rest, or -1 while the pager moves and before the first
+     * check. It keeps a resting indicator from undoing an offset that was moved by hand.
+     */
+    private var settledIndex = -1
+
+    /**
+     * Placement never writes offset or the two states. It reads them and launches animations, so
+     * later passes pick up the moving offset value.
      */
     override fun invoke(placementScope: Placeable.PlacementScope) {
         placementScope.apply {
@@ -71,6 +78,10 @@
                 startOffset += marginPx
             }
 
+            // The launched animations run after this pass, so the marker below still uses the old
+            // offValue and follows as the offset moves.
+            scrollItemIntoView(offValue, if (isHorizontal) width else height)
+
             selectPlaceable.placeRelative(
                 x = if (isHorizontal) {
                     // Following the three-slot layout, index*3 reads a start, index*3+1 a centre
@@ -94,74 +105,6 @@
                     // 45 and 15 give a delta of 30, and a percent of -0.5 shifts the marker by
                     // -15.
                     if (!goFront) offsetDelta = -offsetDelta
-                    // Skipping the checks while the offset animates keeps repeated placement
-                    // passes from launching overlapping animations.
-                    if (!userCanScroll) {
-                        // do nothing
-                    } else if (!offset.isRunning) {
-                        if (offsetPercentState.value > 0f) {
-                            // next
-                            val nextNextEnd = indicatorItemsInfo.getOrElse(
-                                (selectIndexState.value + 1) * 3 + 2
-                            ) { endOf(selectIndexState.value, indicatorItemsInfo) }
-                            // This is negative when the next item's end, shifted by offValue, lies
-                            // past width; with width 100, offValue 0 and an end of 130 it is -30,
-                            // so the offset animates to -30.
-                            val nextOverflow =
-                                (width - offValue) - nextNextEnd
-                            if (nextOverflow < 0f) {
-                                // The launch runs after this pass, so this placement still uses
-                                // the old offValue, and the marker follows as the offset moves.
-                                coroutineScope.launch {
-                                    animateOffsetPlusEnd(offset, offValue, nextOverflow)
-
-                                }
-                            } else {
-                                // Otherwise, if the next item's start lies before zero, the offset
-                                // moves to put that start at zero: offValue -80 and start 50 give
-                                // a remainder of 130, which exceeds 100, so the target is -50.
-                                val nextNextStart =
-                                    startOf(selectIndexState.value + 1, indicatorItemsInfo)
-                                val forecastRemainder =
-                                    (width - offValue) - nextNextStart
-                                if (forecastRemainder > width) {
-                                    coroutineScope.launch {
-                                        animateOffsetToNegativeStart(offset, nextNextStart)
-
-                                    }
-                                }
-                            }
-                        } else if (offsetPercentState.value < 0f) {
-                            // prev
-                            val forecastOverflow = indicatorItemsInfo.getOrElse(
-                                (selectIndexState.value - 1) * 3
-                            ) { startOf(selectIndexState.value, indicatorItemsInfo) }
-                            // This is positive when the previous item's start lies before zero on
-                            // screen, and adding it to offValue gives minus that start: offValue
-                            // -80 and start 50 give 30 and a target of -50. With no previous item,
-                            // the start falls back to startOf the selected index.
-                            val forecastRemainder = -offValue - forecastOverflow
-                            if (forecastRemainder > 0f) {
-                                coroutineScope.launch {
-                                    animateOffsetPlusStart(offset, offValue, forecastRemainder)
-
-                                }
-                            } else {
-                                // Otherwise, if the previous item's end lies beyond width, the
-                                // offset moves to width minus that end so the item ends at the far
-                                // edge.
-                                val prevEnd =
-                                    endOf(selectIndexState.value - 1, indicatorItemsInfo)
-                                val forecastPrevEnd = -offValue - prevEnd
-                                if (forecastPrevEnd < -width) {
-                                    coroutineScope.launch {
-                                        animateOffsetToWidthRemainder(offset, width, prevEnd)
-
-                                    }
-                                }
-                            }
-                        }
-                    }
                     (offsetPercentState.value * offsetDelta + thisStart + offValue).roundToInt()
                 } else (width - selectPlaceable.width) / 2,
                 y = if (isHorizontal) {
@@ -169,8 +112,8 @@
                 } else {
                     // Vertical direction
                     val thisCenter = centerOf(selectIndexState.value, indicatorItemsInfo)
-                    // Mirrors the horizontal branch, using height as the visible extent and the
-                    // marker's height for centring, while x centres the marker in width.
+                    // Mirrors the horizontal branch, using the marker's height for centring, while
+                    // x centres the marker in width.
                     val goFront = offsetPercentState.value >= 0f
                     val thisStart = thisCenter - selectPlaceable.height / 2
                     val nextEnd = indicatorItemsInfo.getOrElse(
@@ -178,63 +121,68 @@
                     ) { thisCenter }
                     var offsetDelta = nextEnd - thisCenter
                     if (!goFront) offsetDelta = -offsetDelta
-                    if (!userCanScroll) {
-                        // do nothing
-                    } else if (!offset.isRunning) {
-                        if (offsetPercentState.value > 0f) {
-                            // next
-                            val nextNextEnd = indicatorItemsInfo.getOrElse(
-                                (selectIndexState.value + 1) * 3 + 2
-                            ) { endOf(selectIndexState.value, indicatorItemsInfo) }
-                            val nextOverflow =
-                                (height - offValue) - nextNextEnd
-                            // This is negative when the next item's end passes the bottom edge by
-                            // that amount.
-                            if (nextOverflow < 0f) {
-                                coroutineScope.launch {
-                                    animateOffsetPlusEnd(offset, offValue, nextOverflow)
-
-                                }
-                            } else {
-                                val nextNextStart =
-                                    startOf(selectIndexState.value + 1, indicatorItemsInfo)
-                                val forecastRemainder =
-                                    (height - offValue) - nextNextStart
-                                // This is the same before-zero check as the horizontal one,
-                                // compared against height.
-                                if (forecastRemainder > height) {
-                                    coroutineScope.launch {
-                                        animateOffsetToNegativeStart(offset, nextNextStart)
-                                    }
-                                }
-                            }
-                        } else if (offsetPercentState.value < 0f) {
-                            // prev
-                            val forecastOverflow = indicatorItemsInfo.getOrElse(
-                                (selectIndexState.value - 1) * 3
-                            ) { startOf(selectIndexState.value, indicatorItemsInfo) }
-                            val forecastRemainder = -offValue - forecastOverflow
-                            if (forecastRemainder > 0f) {
-                                coroutineScope.launch {
-                                    animateOffsetPlusStart(offset, offValue, forecastRemainder)
-                                }
-                            } else {
-                                val prevEnd = endOf(selectIndexState.value - 1, indicatorItemsInfo)
-                                val forecastPrevEnd = -offValue - prevEnd
-                                if (forecastPrevEnd < -height) {
-                                    coroutineScope.launch {
-                                        // The width parameter receives height here, so the
-                                        // previous item's end lines up with the bottom edge.
-                                        animateOffsetToWidthRemainder(offset, height, prevEnd)
-                                    }
-                                }
-                            }
-                        }
-                    }
                     (offsetPercentState.value * offsetDelta + thisStart + offValue).roundToInt()
                 }
             )
         }
+    }
 
+    /**
+     * Checks the neighbour being approached while the pager moves, and the selected item once each
+     * time it settles. [extent] is the visible width or height along the main axis.
+     */
+    private fun scrollItemIntoView(offValue: Float, extent: Int) {
+        val selectIndex = selectIndexState.value
+        val offsetPercent = offsetPercentState.value
+        if (offsetPercent != 0f) settledIndex = -1
+        // Skipping the checks while the offset animates keeps repeated placement passes from
+        // launching overlapping animations. The end of the animation changes isRunning, which
+        // places again, so an item that settled meanwhile is checked then.
+        if (!userCanScroll || offset.isRunning) return
+        if (offsetPercent > 0f) {
+            scrollForwardTo(selectIndex + 1, offValue, extent)
+        } else if (offsetPercent < 0f) {
+            scrollBackwardTo(selectIndex - 1, offValue, extent)
+        } else if (settledIndex != selectIndex && selectIndex * 3 + 2 < indicatorItemsInfo.size) {
+            settledIndex = selectIndex
+            scrollForwardTo(selectIndex, offValue, extent)
+        }
+    }
+
+    private fun scrollForwardTo(index: Int, offValue: Float, extent: Int) {
+        val itemEnd = indicatorItemsInfo.getOrElse(index * 3 + 2) {
+            endOf(selectIndexState.value, indicatorItemsInfo)
+        }
+        // This is negative when the item's end lies past the extent; with extent 100, offValue 0
+        // and an end of 130 it is -30, so the offset animates to -30.
+        val endOverflow = (extent - offValue) - itemEnd
+        if (endOverflow < 0f) {
+            coroutineScope.launch { animateOffsetPlusEnd(offset, offValue, endOverflow) }
+            return
+        }
+        // Otherwise, an item that starts before zero is moved to start at zero: offValue -80 and
+        // start 50 give a remainder of 130, which exceeds 100, so the target is -50.
+        val itemStart = startOf(index, indicatorItemsInfo)
+        if ((extent - offValue) - itemStart > extent) {
+            coroutineScope.launch { animateOffsetToNegativeStart(offset, itemStart) }
+        }
+    }
+
+    private fun scrollBackwardTo(index: Int, offValue: Float, extent: Int) {
+        val itemStart = indicatorItemsInfo.getOrElse(index * 3) {
+            startOf(selectIndexState.value, indicatorItemsInfo)
+        }
+        // This is positive when the item's start lies before zero on screen: offValue -80 and
+        // start 50 give 30 and a target of -50.
+        val startOverflow = -offValue - itemStart
+        if (startOverflow > 0f) {
+            coroutineScope.launch { animateOffsetPlusStart(offset, offValue, startOverflow) }
+            return
+        }
+        // Otherwise, an item that ends beyond the extent is moved to end at the far edge.
+        val itemEnd = endOf(index, indicatorItemsInfo)
+        if (-offValue - itemEnd < -extent) {
+            coroutineScope.launch { animateOffsetToWidthRemainder(offset, extent, itemEnd) }
+        }
     }
 }
